In the map layers panel, the "Couches" and "Protocoles" headings are plain text, so showing or hiding a whole section means ticking every layer one at a time. That is tedious when a project has data for many protocols. Each of the two headings should offer one control that shows or hides its whole section and also tells whether all, some or none of its layers are shown. For protocols, only those with data take part: the others keep their stored choice, and the control is inactive when no protocol has data.

The two layer sections of the panel start with a bare `Text`: "Couches" for the base layers and "Protocoles" for the protocol layers. Neither heading reacts to a click or says anything about the rows under it. The only way to show or hide a section is therefore to work through its rows one by one.

This matters most for protocols. The `when` that computes `count` knows eight keys, from `plaque` to `habitat`, so a project with data everywhere can need eight clicks to show everything and eight more to clear the map again. The base layers have three flags, where the cost is smaller, but the gesture is the same and users will expect both headings to behave alike.

I want a control that also reports the state of its section. Two buttons, one for all and one for none, would do the job, but they take more room in a narrow card and show nothing about a mixed selection. A `TriStateCheckbox` from Material 3 fits better: it sits in the same column as the existing checkboxes and has a built-in indeterminate look for a section that is only partly shown.

Both sections can share one composable, `SectionToggleHeader`, which takes the title, a list of flags and a callback. It derives the `ToggleableState` from the flags on each composition and keeps no state of its own. That respects the way this panel works, since every value it shows comes from a `MutableState` passed in by the caller. A remembered "all shown" flag would drift as soon as a single row is toggled.

The click rule needs a decision for the mixed case. I pass `state != ToggleableState.On` to the callback, so a click shows everything unless everything is already shown, in which case it hides everything. Completing a partial selection is the usual meaning of such a checkbox, and from any mixed state the user reaches "nothing shown" in two clicks at most.

For the base layers, the flags are `sitesChecked`, `buffersChecked` and `mesuresChecked`, and the callback writes all three. I do not filter them by the size of their lists. An empty list may only mean that a layer is not loaded yet, and its own checkbox probably stays usable in that case, so leaving it out of the section control would make the heading disagree with the rows.

Protocols are different, because a row with `count == 0` is disabled. The section control must not switch on something that the user cannot switch on by hand, so it has to know which protocols have data before the loop runs. That calculation currently sits inside the loop, where the heading cannot reach it.

I therefore move the mapping from key to count into a small function, `protocolCount`, and call it both from the heading and from the loop. Copying the `when` would be quicker, but a new protocol would then need a branch in two places, and forgetting one would leave the heading and the row in disagreement. The function takes the `ProtocolGeoData` value itself, returns 0 when `counts` is null and returns 0 for an unknown key, exactly as the current expression does.

Take a project whose counts are 3 for `plaque`, 12 for `observations`, 5 for `phyto` and 0 elsewhere, with `protocolChecks` holding only `plaque` as true. Today the heading reads "Protocoles" and nothing more, and showing the other two layers takes two clicks on two rows. With the new lines, the available keys are those three, their flags are one true and two false, and the heading is indeterminate. One click stores true for all three keys, and a second click stores false for all three.

The other telling input is `counts` being null, for instance before any protocol data exists. The current expression gives 0 for each protocol, so every row is disabled. The new function gives the same 0, the list of available keys is empty, and the heading gets an empty list of flags. The order of the tests in the `when` matters here: `flags.none { it }` is true for an empty list, and so is `flags.all { it }`, so the `none` test has to come first to give `Off` rather than a misleading tick. The checkbox is also disabled through `flags.isNotEmpty()`.

Hiding everything raises a question about protocols whose count is 0 but whose stored flag is true. I leave those entries alone. Adding `availableKeys.associateWith { show }` to the existing map overwrites only the available keys and keeps every other entry. The choice for a protocol without data in the current year then survives until a year that has some, which a user switching between years probably wants. The price is that such a layer can reappear after "hide all", and I accept that over silently dropping a stored choice.

The protocol callback assigns one new map to `protocolChecks.value` instead of writing once per key, so whatever observes that state sees a single change from the old selection to the new one. The base layers need three separate writes because they are three separate states. They all happen in the same click handler, so I expect Compose to handle them in one recomposition.

The signature of the panel stays as it is, because all the states needed are already parameters, and callers have nothing to adapt. The KDoc of `MapLayersCardContent` says that without a project the panel shows the three layer rows, so I extend that sentence to mention the toggle above them. The two new imports are `TriStateCheckbox` and `ToggleableState`, both from Compose libraries that the file already uses.

A Compose UI test should pin down the mixed protocol case above: the heading is indeterminate, one click leaves exactly the three keys with data set to true, and another click sets them to false. It should also start with a true flag on a key whose count is 0 and check that both clicks leave it true. A case with null counts should find the protocol heading off and disabled. For the base layers, one flag out of three should give the indeterminate state, and a click should set all three even when their lists are empty.

@@ -38,6 +38,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -45,6 +46,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -104,10 +106,57 @@
 }
 
 /**
+ * Number of loaded items for the protocol with the given key, or 0 when no counts exist yet. A key
+ * not listed here also gives 0, so its row is always disabled and the section toggle skips it. A
+ * new protocol in ProtocolDefs needs a branch here to ever become togglable.
+ */
+private fun protocolCount(data: ProtocolGeoData, key: String): Int {
+    val counts = data.counts ?: return 0
+    return when (key) {
+        "plaque" -> counts.plaque
+        "observations" -> counts.observations
+        "acoustique" -> counts.acoustique
+        "zone_humide" -> counts.zoneHumide
+        "habitats_naturels" -> counts.habitatsNaturels
+        "phyto" -> counts.phyto
+        "zenviza_photo" -> counts.zenvizaPhoto
+        "habitat" -> counts.habitat
+        else -> 0
+    }
+}
+
+/**
+ * Section title with a checkbox that sums up the flags of the section's layers. A click shows all
+ * of them, or hides all of them when every one is already shown. With no flags at all the checkbox
+ * is off and disabled.
+ */
+@Composable
+private fun SectionToggleHeader(
+    title: String,
+    flags: List<Boolean>,
+    onToggleAll: (Boolean) -> Unit,
+) {
+    // "none" comes first because an empty list satisfies both tests and has to read as off.
+    val state = when {
+        flags.none { it } -> ToggleableState.Off
+        flags.all { it } -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TriStateCheckbox(
+            state = state,
+            onClick = { onToggleAll(state != ToggleableState.On) },
+            enabled = flags.isNotEmpty(),
+        )
+        Text(title, style = MaterialTheme.typography.titleSmall)
+    }
+}
+
+/**
  * Lays the panel out top to bottom: basemap, project filter, year, base layers, protocol layers,
  * then legends. The project and year sections are skipped when their lists are empty. The year and
  * protocol sections also need a selected project, so with no project the panel shows only the
- * basemap chips, the three layer rows and possibly the measures legend.
+ * basemap chips, the three layer rows with their section toggle and possibly the measures legend.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -216,7 +265,17 @@
         }
 
         // ── Couches ─────────────────────────────────────────────────────────
-        Text("Couches", style = MaterialTheme.typography.titleSmall)
+        // All three flags take part whatever the size of their lists, since an empty list may only
+        // mean that the layer is not loaded yet.
+        SectionToggleHeader(
+            title = "Couches",
+            flags = listOf(sitesChecked.value, buffersChecked.value, mesuresChecked.value),
+            onToggleAll = { show ->
+                sitesChecked.value = show
+                buffersChecked.value = show
+                mesuresChecked.value = show
+            },
+        )
         Spacer(Modifier.height(4.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Unlike the project and year choices, these checkboxes write their state directly,
@@ -269,7 +328,20 @@
         if (selectedProjectId.value != null) {
             Spacer(Modifier.height(8.dp))
             HorizontalDivider(Modifier.padding(vertical = 4.dp))
-            Text("Protocoles", style = MaterialTheme.typography.titleSmall)
+            val protocolData = protocolsState.value
+            // Only protocols with data take part in the section toggle. The stored flags of the
+            // others are left as they are.
+            val availableKeys = ProtocolDefs.all
+                .map { it.key }
+                .filter { protocolCount(protocolData, it) > 0 }
+            SectionToggleHeader(
+                title = "Protocoles",
+                flags = availableKeys.map { protocolChecks.value[it] == true },
+                onToggleAll = { show ->
+                    protocolChecks.value =
+                        protocolChecks.value + availableKeys.associateWith { show }
+                },
+            )
             Spacer(Modifier.height(4.dp))
             // counts can be null, for example before any protocol data exists, so each use below
             // checks for null.
@@ -288,24 +360,7 @@
             // Every protocol definition always gets a row, even at count zero, so the list keeps
             // the same length and order across projects.
             for (protocol in ProtocolDefs.all) {
-                val count = if (counts != null) {
-                    // Maps each protocol key to its field in counts. A key not listed here falls
-                    // to 0, so its row is always disabled. A new protocol in ProtocolDefs needs a
-                    // branch here to ever become togglable.
-                    when (protocol.key) {
-                        "plaque" -> counts.plaque
-                        "observations" -> counts.observations
-                        "acoustique" -> counts.acoustique
-                        "zone_humide" -> counts.zoneHumide
-                        "habitats_naturels" -> counts.habitatsNaturels
-                        "phyto" -> counts.phyto
-                        "zenviza_photo" -> counts.zenvizaPhoto
-                        "habitat" -> counts.habitat
-                        else -> 0
-                    }
-                } else {
-                    0
-                }
+                val count = protocolCount(protocolData, protocol.key)
                 // A protocol without data is dimmed and cannot be toggled.
                 val disabled = count == 0
                 // A missing key counts as unchecked, so protocolChecks needs no entry for each
